While any cell of a snippet table waits for its element, each frame of the loading animation repaints the entire visible part of the table, and finished rows are rendered again for nothing. This goes on after the last element has arrived, as long as the animation runs. Frames should only repaint the region spanned by cells that still show the indicator, and nothing once none do. The per-table observer cache also promises not to keep a discarded table reachable, yet it does; that promise should hold. Loading cells must keep animating and switch to their content as today.

The loading indicator is one shared component, and what differs per table is the image observer that hears about new frames. Today that observer knows only its table. When a frame or the complete image arrives, it calls repaint with the table's visible rectangle, whatever the table is showing at that moment. It has no idea which cells asked for the animation, and that missing knowledge is the cause of the problem.

The cost is easy to underestimate, because a repaint here is not a cheap blit. Every visible cell goes back through the cell renderer, and a cell with an element has its snippet component built or configured again. One row waiting at the bottom of a long view makes all its finished neighbours pay for each animation frame.

It also does not end when loading ends. The observer keeps asking for updates until the image is complete or aborted, and an endlessly looping animation probably never reports either. Once every element has arrived, each frame still repaints the visible rectangle, although no indicator is left in it.

The second weakness sits in the cache. The map has weak keys, and its comment says a discarded table does not stay reachable through it. But the map holds its values strongly, and each value is an observer with a plain field pointing to the very table that is the key. The key can therefore never be cleared while the map lives. If the renderer belongs to a single table, the whole cycle goes away together, so this only bites when a renderer outlives a table it has drawn. Still, the comment promises something the code does not do.

Both problems meet in the observer, so I solve them there. While a waiting cell is prepared, its cell rectangle is handed to the observer, which joins it to the area collected so far. When a frame arrives, the observer takes that area, starts again with none, and repaints only what it took. If nothing was collected, it does not repaint at all.

The appeal of collecting per frame is that no explicit cleanup is needed. The repaint renders the cells in the area again. A cell that still waits passes through the same branch and registers itself once more; a cell whose element has arrived takes the other branch and does not. A cell that has been scrolled away is not painted and drops out, and it registers again when it comes back into view. The alternative, a lasting set of waiting rows and columns, would need care whenever rows are inserted, sorted or removed, and a forgotten entry would repaint for ever.

I keep one rectangle instead of a list of cells. Swing merges the dirty regions of a single component into one bounding rectangle anyway, so separate repaint calls per cell would buy nothing. The consequence is that finished cells lying between two waiting ones are still repainted, which is why the goal is the spanned region and not each cell exactly.

Take a table whose visible rectangle is 400 wide and 600 high, starting at the origin, with rows 30 high and a single column. Only row 18 is waiting. A frame update with FRAMEBITS makes the present observer repaint x 0, y 0, width 400, height 600, which is twenty rows. With the collected area it repaints x 0, y 540, width 400, height 30, which is one row. If rows 3 and 5 wait instead, their rectangles start at y 90 and y 150, and the union is y 90 with height 90, so row 4 comes along. When those rows have their elements, the next repaint collects nothing, and the frame after it causes no repaint, where today it would again cover all 600 pixels.

Switching from indicator to content must not suffer. A waiting cell lies inside the area by definition, so the next frame renders it again and picks up its element if it is there by then, just as now. What disappears is the side effect that unrelated cells are refreshed along the way. A cell that becomes loading, or changes its element, without having shown the indicator has to be repainted through the table model's events. That is probably what the model does already, but it is worth checking, because the constant repainting could have hidden a missing event.

Threads need attention, since frame notifications can arrive outside the event dispatch thread while cells are rendered on it. The collected area is therefore read and written under a lock. The repaint call itself may be made from any thread, and the observer no longer has to ask the table for its visible rectangle from there. If a frame slips in between registering a cell and painting it, the area is taken and a repaint is queued, and that repaint registers the cell again. If two frames arrive before the painting catches up, the second finds nothing, which is harmless because the first repaint is still pending.

An empty area is no reason to return false. It can simply mean that painting is a little behind, and giving up the subscription then could interrupt or restart the animation. So completion and abort remain the ordinary end of updates, and an idle frame costs a lock and a null check. Cells without extent, such as those in a column of width zero, are left out of the union, because otherwise their position alone could stretch the area across the table.

For the cache, the observer holds its table through a weak reference. The map's value then no longer keeps its key alive, and the entry can go once nothing else refers to the table. If a late frame finds the table gone, the observer returns false, because there is nothing left to repaint. This settles reachability through the cache only; I make no claim about other references Swing may hold to a table. The field comment has to explain both halves, since weak keys alone are what misled the present version. The descriptions of the animation repainting the whole table also have to change.

The work of showing the indicator moves out of the rendering method into helpers of its own, which leaves the branch with just the decision whether the cell maps to a model index. The map's value type becomes the concrete observer class, so that cells can be registered without a cast. SnippetTable constructs this renderer with a snippet renderer and a model and otherwise gets, sets and queries the renderer, and none of that changes in signature or result.

A test should use a table that records its repaint rectangles and drive the observer with chosen flags. One waiting cell must give exactly its cell rectangle, and two must give their union. A second frame without rendering in between must give no repaint, and rendering the cell again without an element must bring it back. A frame after the element has arrived and been rendered must be silent. Reachability is harder to pin down reliably, because it depends on the garbage collector, so I would rather check that by reading the references than by a timing-dependent test.

@@ -2,8 +2,8 @@
  * Renders each cell of a snippet table by reusing one panel, which each call clears first. For a
  * non-null element it holds the component built by the SnippetRenderer. For an element that is not
  * there but still maps to a model index, it shows a shared loading indicator whose animation
- * repaints the table. With a SnippetTable, every highlighter fills one shared Highlights object
- * before rendering.
+ * repaints only the region of the table spanned by the cells showing it. With a SnippetTable, every
+ * highlighter fills one shared Highlights object before rendering.
  */
 package de.galbevo.firstspirit.ui.common.swing.snippet;
 
@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
@@ -32,10 +33,11 @@
   private final JPanel _component;
   private final HighlightsImpl _highlights;
   /**
-   * One image observer per table, held weakly so a discarded table does not stay reachable through
-   * this cache.
-   */
-  private final WeakHashMap<JTable, ImageObserver> _observers;
+   * One image observer per table. The map holds the table weakly and so does the observer stored
+   * for it, because a strong reference from the value would keep its own key alive. A discarded
+   * table therefore does not stay reachable through this cache.
+   */
+  private final WeakHashMap<JTable, TableObserver> _observers;
 
   private SnippetRenderer<T> _renderer;
   private final SnippetTableModel<T> _model;
@@ -144,26 +146,50 @@
       // A cell that maps to -1 is left empty and transparent, while a mapped cell without an
       // element gets the loading indicator.
       if (_model.getModelIndex(row, col) != -1) {
-        if (_loadingIndicator == null) {
-          _loadingIndicator = new LoadingIndicator();
-        }
-
-        // The indicator is shared by all cells, but its observer is chosen per table, so frame
-        // updates repaint the table being drawn now.
-        ImageObserver imageObserver = _observers.get(table);
-        if (imageObserver == null) {
-          imageObserver = new TableObserver(table);
-          _observers.put(table, imageObserver);
-        }
-
-        _loadingIndicator.setImageObserver(imageObserver);
-        _component.add(_loadingIndicator);
+        showLoadingIndicator(table, row, col);
       }
 
       _component.setOpaque(false);
     }
 
     return _component;
+  }
+
+  /**
+   * Puts the loading indicator into the cell component and registers the cell for a repaint with
+   * the next frame of the animation.
+   *
+   * @param table the table being drawn
+   * @param row the view row of the waiting cell
+   * @param col the view column of the waiting cell
+   */
+  private void showLoadingIndicator(JTable table, int row, int col) {
+    if (_loadingIndicator == null) {
+      _loadingIndicator = new LoadingIndicator();
+    }
+
+    // The indicator is shared by all cells, but its observer is chosen per table, so frame updates
+    // reach the table being drawn now.
+    TableObserver observer = getObserver(table);
+    observer.addLoadingCell(table.getCellRect(row, col, true));
+
+    _loadingIndicator.setImageObserver(observer);
+    _component.add(_loadingIndicator);
+  }
+
+  /**
+   * Get the observer of a table, which is created when the table shows the indicator for the first
+   * time
+   * @param table
+   * @return observer
+   */
+  private TableObserver getObserver(JTable table) {
+    TableObserver observer = _observers.get(table);
+    if (observer == null) {
+      observer = new TableObserver(table);
+      _observers.put(table, observer);
+    }
+    return observer;
   }
 
   private static class HighlightsImpl implements Highlights {
@@ -195,21 +221,51 @@
     }
   }
 
+  /**
+   * Repaints the region of one table in which cells show the loading indicator. The region is
+   * collected while cells are rendered and used up by the next frame. A cell that still waits is
+   * rendered by that repaint and registers again, while a cell that has got its element or was
+   * scrolled away drops out.
+   */
   private static class TableObserver implements ImageObserver {
-    private final JTable _table;
+    private final WeakReference<JTable> _table;
+    private Rectangle _loadingArea;
 
     TableObserver(JTable table) {
-      _table = table;
+      _table = new WeakReference<>(table);
+    }
+
+    synchronized void addLoadingCell(Rectangle cell) {
+      // A cell without extent would only stretch the area towards its position.
+      if (!cell.isEmpty()) {
+        _loadingArea = _loadingArea == null ? cell : _loadingArea.union(cell);
+      }
+    }
+
+    // Frames can arrive outside the event dispatch thread, so the area is only touched under the
+    // lock.
+    private synchronized Rectangle takeLoadingArea() {
+      Rectangle area = _loadingArea;
+      _loadingArea = null;
+      return area;
     }
 
     @Override
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-      // Repaints the visible part of the table once a new frame or the complete image has arrived.
+      JTable table = _table.get();
+      if (table == null) {
+        // The table is gone, so there is nothing left to repaint.
+        return false;
+      }
+
+      // Repaints the collected area once a new frame or the complete image has arrived.
       if ((infoflags & (FRAMEBITS | ALLBITS)) != 0) {
-        _table.repaint(_table.getVisibleRect());
-      }
-      // Returning false stops further updates, which happens once the image is complete or
-      // aborted.
+        Rectangle area = takeLoadingArea();
+        if (area != null) {
+          table.repaint(area);
+        }
+      }
+      // Returning false also stops further updates once the image is complete or aborted.
       return (infoflags & (ALLBITS | ABORT)) == 0;
     }
   }
